The alloy recipe lookup only works for recipes with exactly three inputs, and only when all three input slots are filled. Any empty slot means no match, so a two-input alloy can never be crafted. The lookup also treats a recipe with more than three ingredients as matching when its first three fit, even though its remaining ingredients can never be supplied. The lookup should match any recipe whose ingredients fit the filled slots exactly, one slot per ingredient and in any order. Recipes that need more inputs than there are slots should never match.

Today execute reads copies of slots 0, 1 and 2 and bails out with ItemStack.EMPTY unless all three are non-empty. Inside the recipe loop it skips any recipe with fewer than three ingredients. It then looks only at ingredients 0 to 2 and runs them against a hard-coded table of six permutations of the three slot indices. That makes three inputs the only supported recipe shape. A datapack recipe with two ingredients is silently unreachable, because the empty-slot guard rejects the inventory before any recipe is looked at. The ingredient count check would reject it again anyway.

The opposite case is also wrong. A recipe with four or more ingredients passes the size check. Its first three ingredients are tested and the rest are ignored, as the existing comment admits. So three items can produce the output of a recipe that asks for more than the machine can hold. The real rule should be that every filled slot is consumed by exactly one ingredient and every ingredient gets its own slot. That means the ingredient count has to equal the number of filled slots.

I want to collect the non-empty stacks from slots 0 to 2 into a list and drop the empties. If the list is empty there is nothing to match and the method returns EMPTY as before. For each recipe I skip it unless ingredients.size() equals items.size(). That one comparison covers both problems: recipes with more than three ingredients can never pass, and short recipes are compared against the right number of stacks.

The permutation table only works for exactly three items. Writing separate tables for one and two items would triple the special-casing. I prefer a small recursive helper instead. It gives ingredient number index its own unused stack, recurses to the next ingredient, and backtracks by clearing the used flag when the rest cannot be completed. This tries the same orderings the six-row table did for three items, and it works just as well for one or two. With at most three items the search is at most six leaves, so cost does not matter. The Arrays import then has no use, so ArrayList replaces it.

Backtracking matters because ingredients can overlap. Suppose the first ingredient accepts both a blaze rod and a breeze rod, and the second accepts only a blaze rod. A greedy assignment could hand the blaze rod to the first ingredient and then fail on the second. The helper undoes that choice and tries the breeze rod for the first ingredient, so it still finds the match. The old permutation table handled this by brute force, and I need to keep that property.

Take slots holding a blaze rod, a breeze rod and nothing, with an alloying recipe of two ingredients that accept those rods. Under the present lines item2.isEmpty() is true, so execute returns ItemStack.EMPTY. Under the new lines items has size 2, the recipe's size is 2, and the helper assigns both rods. The result is a copy of the recipe output. Now take three filled slots and a recipe with four ingredients whose first three accept them. Today the size check passes and the first three ingredients match, so the result is returned. With the new lines 4 differs from 3 and the recipe is skipped.

For three-ingredient recipes with three filled slots, behaviour stays the same. The count check passes, the helper explores the same orderings, and the first matching recipe in the recipe manager's order still wins. A three-ingredient recipe now also correctly refuses to match when only two slots are filled. Previously that was already rejected by the empty-slot guard. The inline comments and the header comment need rewording to describe filled slots instead of three fixed slots. The comment on getItemStack stays true, since a position without an item handler yields three empty stacks and therefore no match.

The forge's tick procedure uses the result only through isEmpty and copy, so its code keeps compiling. It will now see results for two-input recipes. It probably shrinks one item from each of the three input slots when crafting. Shrinking an empty stack is harmless, but I still have to check that the procedure does not assume every slot is filled. Ingredient.test ignores stack size, as it did before, so counts are still not part of matching.

A test should pin down four things. A two-ingredient recipe matches with its items in any two of the three slots, whichever slot is left empty. A three-ingredient recipe does not match with only two items. A four-ingredient recipe never matches. The overlapping-ingredient case above succeeds regardless of which slot each rod sits in.

@@ -1,12 +1,13 @@
 /*
- * Finds the alloying recipe that matches the three input slots of the block's item handler and
+ * Finds the alloying recipe that matches the filled input slots of the block's item handler and
  * returns a copy of its result, or an empty stack when nothing matches. The helper reads copies of
- * slots 0 to 2, and each recipe's first three ingredients are tried against them in every order,
- * so the arrangement of items across the slots does not matter.
+ * slots 0 to 2, a recipe must have exactly one ingredient per filled slot, and the ingredients are
+ * tried against the filled slots in every order, so the arrangement of items across the slots does
+ * not matter and empty slots are simply left out.
  */
 package net.mcreator.blazeandglaze.procedures;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.blazeandglaze.jei_recipes.AlloyingRecipe;
@@ -23,34 +24,28 @@
 public class BlazeBreezeAlloyIngotRecipeProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
-		ItemStack item0 = getItemStack(world, pos, 0);
-		ItemStack item1 = getItemStack(world, pos, 1);
-		ItemStack item2 = getItemStack(world, pos, 2);
-		// An empty input slot means no match, so a recipe needs all three slots filled.
-		if (!(item0.isEmpty()) && !(item1.isEmpty()) && !(item2.isEmpty())) {
+		// Only the filled input slots take part in matching, so a recipe may use one, two or
+		// three of them.
+		List<ItemStack> items = new ArrayList<>();
+		for (int slot = 0; slot < 3; slot++) {
+			ItemStack item = getItemStack(world, pos, slot);
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		// With every input slot empty there is nothing to match.
+		if (!items.isEmpty()) {
 			if (world instanceof Level _lvl) {
 				for (AlloyingRecipe recipe : _lvl.getRecipeManager().getAllRecipesFor(AlloyingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).toList()) {
 					List<Ingredient> ingredients = recipe.getIngredients();
-					// Recipes with fewer than three ingredients are skipped, and ingredients after
-					// the third are never checked.
-					if (ingredients.size() < 3) {
+					// Every filled slot has to be used by exactly one ingredient, so the recipe
+					// must have as many ingredients as there are filled slots. Recipes with more
+					// than three ingredients can therefore never match.
+					if (ingredients.size() != items.size()) {
 						continue;
 					}
-					// Get the recipe's ingredients
-					Ingredient ingredient1 = ingredients.get(0);
-					Ingredient ingredient2 = ingredients.get(1);
-					Ingredient ingredient3 = ingredients.get(2);
-					// Test all possible permutations of the items
-					ItemStack[] items = {item0, item1, item2};
-					// These are the six orderings of slots 0, 1 and 2. For example, {2, 0, 1}
-					// tests slot 2 against the first ingredient, slot 0 against the second and
-					// slot 1 against the third.
-					int[][] permutations = {
-							{0, 1, 2}, {0, 2, 1}, {1, 0, 2},
-							{1, 2, 0}, {2, 0, 1}, {2, 1, 0}
-					};
-					boolean matches = Arrays.stream(permutations)
-							.anyMatch(perm -> ingredient1.test(items[perm[0]]) && ingredient2.test(items[perm[1]]) && ingredient3.test(items[perm[2]]));
+					// Test the ingredients against the filled slots in every order
+					boolean matches = matchesInAnyOrder(ingredients, items, 0, new boolean[items.size()]);
 					// The first match in the recipe manager's order wins, and later recipes are
 					// not examined.
 					if (matches) {
@@ -66,6 +61,28 @@
 	}
 
 	/**
+	 * Tries to give each ingredient from index onwards its own unused stack, backtracking when an
+	 * assignment leads nowhere. This covers every order of the stacks for any number of them, so
+	 * overlapping ingredients cannot hide a valid match.
+	 */
+	private static boolean matchesInAnyOrder(List<Ingredient> ingredients, List<ItemStack> items, int index, boolean[] used) {
+		if (index >= ingredients.size()) {
+			return true;
+		}
+		Ingredient ingredient = ingredients.get(index);
+		for (int i = 0; i < items.size(); i++) {
+			if (!used[i] && ingredient.test(items.get(i))) {
+				used[i] = true;
+				if (matchesInAnyOrder(ingredients, items, index + 1, used)) {
+					return true;
+				}
+				used[i] = false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A position with no item handler gives an empty stack, which the caller treats as no match.
 	 */
 	private static ItemStack getItemStack(LevelAccessor world, BlockPos blockPos, int slotid) {
